A relative Hive driver location is only looked up from the directory the process was started in. The same setting therefore works or fails with "Path does not exist" depending on how the bridge is launched, even when the drivers sit under the bridge's Java directory. A relative location missing from the working directory should also be found there. Locations that resolve today must keep resolving to the same place.

appendUserClassPath turns the configured location into a file with new File(externalDriversDir) and throws when that file does not exist. For a relative string, Java answers exists() against the working directory of the process. The method also receives javaDir, but the lookup never consults it. HiveImportBridgeInterface passes its javaDir through in this very call, so the base directory that would make a relative setting stable is already at hand and simply goes unused.

Suppose javaDir is /opt/bridge/java, the setting is drivers/hive, and the jars are in /opt/bridge/java/drivers/hive. Started from /opt/bridge/java, the present lookup finds them. Started from /home/user, it checks /home/user/drivers/hive, finds nothing and throws with "Path does not exist". With the fallback, the second start moves on to /opt/bridge/java/drivers/hive and uses that directory. A setting of /opt/hive/lib gives the same file before and after, because an absolute path never reaches the fallback.

The order of the two lookups matters. Resolving relative paths against javaDir first would be tidier, but it could silently switch someone to a different set of drivers when both directories contain a match. Trying the path as entered first means every location that exists today still yields the same File, and only a case that currently ends in an exception can change. I also prefer this to making each subclass normalise its own setting, since the shared method already has both the string and the directory. A small private helper keeps the choice of location apart from the decision to append, and leaves the public signature alone.

When neither place has the path, the helper hands back the file as entered. The existing exists() check then fails as it does now, and the exception still carries the string the user typed with the same explanation. The empty string never reaches the helper, because the isEmpty() guard comes first; that is important, as an empty child resolved under javaDir could otherwise point at the Java directory itself. An absolute path that is missing must not be retried under javaDir either, since joining the two could match something the user never meant, so the helper returns early for it. The method's Javadoc says a path that does not exist throws, which needs to mention the second lookup.

Tests should use a temporary directory as javaDir and pin down four cases: a relative directory present only under javaDir is accepted, a relative path present in the working directory wins over one of the same name under javaDir, a relative path missing from both throws with the entered text, and a missing absolute path throws even if a similarly named entry exists under javaDir. An empty string should still return false without adding anything.

@@ -105,16 +105,17 @@
 	}
 
 	/**
-	 * An empty directory string adds nothing and returns false, and a path that does not exist
-	 * throws. A file is appended alone, while a directory has its files appended. A path that
-	 * exists but is neither a file nor a directory also returns false.
+	 * An empty directory string adds nothing and returns false. A relative path that is missing
+	 * from the working directory is also looked up under javaDir, and a path found in neither
+	 * place throws. A file is appended alone, while a directory has its files appended. A path
+	 * that exists but is neither a file nor a directory also returns false.
 	 */
 	public  boolean appendUserClassPath(ClassPath classPath, String externalDriversDir, File javaDir, MIRLogger logger) throws MIRException
 	{
 		boolean all_drivers_resolved = false;
 		File externalDriversFile = null;
 		if( ! externalDriversDir.isEmpty() ) {
-			externalDriversFile = new File(externalDriversDir);
+			externalDriversFile = locateUserPath(externalDriversDir, javaDir);
 			if( ! externalDriversFile.exists() ) {
 				throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(externalDriversDir, "Path does not exist"));
 			}
@@ -126,6 +127,23 @@
 			}
 		}
 		return all_drivers_resolved;
+	}
+
+	/**
+	 * Finds the file or directory meant by a user-entered location. The path as entered always
+	 * wins when it exists. Only a relative path that is missing from the working directory falls
+	 * back to javaDir, so that it does not depend on where the process was started. When nothing
+	 * is found, the path as entered is returned and the caller reports it.
+	 */
+	private static File locateUserPath(String userPath, File javaDir)
+	{
+		File userFile = new File(userPath);
+		if( userFile.exists() || userFile.isAbsolute() ) {
+			return userFile;
+		}
+
+		File javaDirFile = new File(javaDir, userPath);
+		return javaDirFile.exists() ? javaDirFile : userFile;
 	}
 
 	abstract protected boolean configureDriversPath(MimbOptions options, File javaDir, MIRLogger logger, ClassPath classPath) throws MIRException;
